The number helpers used on the trade screens build their formats from the device locale, but the rest of the code assumes a comma for thousands and a dot for decimals. On a phone set to, say, German, a price comes out as "1.234,50". Worse, re-reading an amount the user typed turns "1.234" into 1. Order amounts and prices can then be sent wrong. All output of these helpers should always use comma grouping and a dot decimal point, whatever the device locale, so that formatting and re-parsing agree.

Every formatter in this class is built with a bare pattern such as "#,###", "#,##0.00##" or "#,##0.####". In java.text a DecimalFormat made from just a pattern takes its symbols from the default locale. The comma and dot in the pattern are only placeholders. In the output, the comma becomes the locale's grouping separator and the dot becomes its decimal separator. On an English device that happens to give "1,234.50". On a German device the same pattern gives "1.234,50". On a French device the grouping separator is a kind of space.

The class does not treat its own output as locale-dependent, though. stripCommas removes only the "," character. The value is then handed to NumberUtils.toDouble, which probably parses the plain Java way with a dot as the decimal point. isFormatted and formatIntegerText both work by stripping commas, parsing, reformatting and comparing with the input. Callers that build an order, such as the stop-limit and advanced order fragments, also run the text of an input field through stripCommas and then parseDoubleOrZero. So the writing side follows the locale while the reading side is fixed to comma and dot. The two only agree when the device happens to use those symbols.

The effect goes well beyond odd-looking text. Take the amount field in the order fragments, which calls isFormatted and then formatIntegerText on the stripped text. Say the user types "1234" on a German device. formatInteger(1234.0) yields "1.234", which does not equal "1234", so the field is reset to "1.234". On the next pass stripCommas leaves "1.234" unchanged and toDouble reads it as 1.234. formatInteger then rounds that to "1". Because "1" differs from "1.234", formatIntegerText returns "1". The amount has collapsed from 1234 to 1.

Prices fare the same way. formatPrice("1234.5") today checks isFormatted. The input is stripped to "1234.5" and parsed as 1234.5, and the German reformat "1.234,50" does not match, so formatPrice returns "1.234,50". If that text is later stripped for parsing, the result is "1.23450". That is probably still a number to toDouble, so it likely becomes 1.2345. A French device gives a non-breaking space as the separator, which stripCommas never removes, so the parse fails there.

The fix I want is to pin the symbols, not to teach the reading side every locale. The comma-and-dot convention already holds in stripCommas, in the callers that parse input fields, and in the numeric strings that arrive from the server. Those strings are handed straight to toDouble and to Double.valueOf in formatDoubleString. Making the parsing locale-aware instead would mean changing DecimalMath, NumberUtils and every caller. It would also make it unclear which convention a given string is in. One fixed convention, matching what the rest of the program already expects, is the smaller and safer change.

Concretely, I add a small private factory that builds a DecimalFormat from a pattern and from DecimalFormatSymbols.getInstance(Locale.US). Every place that now says new DecimalFormat(pattern) goes through that factory. Those places are formatInteger, the fallback branch of formatIntegerText, formatPrice, isFormatted, the small-value branch of formatAmount, and formatQuantity. The patterns stay character for character the same. Locale.US gives "," for grouping, "." for decimals and an ASCII "-" for negatives, which is exactly what the hand-written "+" prefix in formatIncome and the comparisons in isFormatted already expect.

I fetch a fresh symbols instance per call and do not keep a shared static. DecimalFormatSymbols is mutable. Even though the DecimalFormat constructor copies it, a per-call instance avoids any doubt about shared state across threads, and getInstance is cheap. I also keep creating a new DecimalFormat per call, as the code does today. DecimalFormat itself is not thread-safe, and these helpers are static and are called from adapters and views.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. No public signature changes, so every caller keeps compiling. formatInteger still takes a double, so the caller that casts to int still works. maskString does not format numbers and stays untouched.

On a device whose locale already uses comma and dot, nothing visible changes. "1234" through formatIntegerText still gives "1,234". isFormatted("1,234.50") is still true, while "1234.5" and "1,234.5" are still false. formatAmount(12.3) still gives "12.30". On a German device, after the change, typing "1234" yields "1,234". Stripping and parsing that gives 1234.0 again, and the next pass through formatIntegerText leaves "1,234" alone because it equals its own grouped form. formatPrice("1234.5") gives "1,234.50" there too, and that text survives a strip-and-parse round trip as 1234.5.

One part stays outside this fix. For magnitudes of ten million and up, formatAmount still delegates to StringUtils.formatCount. Whether that helper depends on the locale is its own concern and probably has to be checked separately. Changing it here would reach outside this class. The comments in this class describe results with comma grouping and a dot, for example "1,234.50" and "12.30". After the change those examples become true on every device instead of only on some, so none of them turns false. I extend the comment on isFormatted so that it states the fixed symbols.

Rounding behaviour is untouched. The formats keep the default half-even rounding they use today. Pinning the symbols does not change the rounding mode, so amounts keep their present values and only their separators become stable.

A test should set Locale.setDefault to Locale.GERMANY, and to Locale.FRANCE as well, then check that formatInteger(1234) is "1,234" and formatPrice("1234.5") is "1,234.50". It should also check that formatIntegerText applied twice to "1234" stays at "1,234", that formatQuantity("1234.5678") is "1,234.5678", and that formatIncome("1234.5") is "+1,234.50". The same expectations should hold under Locale.US, so the test pins down that output no longer depends on the default locale.

@@ -11,11 +11,22 @@
 import com.sollenex.android.common.json.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class NumberFormatUtils {
 
+    /**
+     * Builds a format whose symbols are always "," for grouping, "." for decimals and "-" for
+     * negatives. Text produced here is read back through stripCommas and plain double parsing,
+     * both here and by callers, so the device locale must not choose the symbols.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static String formatInteger(double v) {
-        return new DecimalFormat("#,###").format(v);
+        return newFormat("#,###").format(v);
     }
 
     public static String formatIntegerText(String amount) {
@@ -25,7 +36,7 @@
         if (TextUtils.equals(amount, formatInteger(NumberUtils.toDouble(stripCommas(amount))))) {
             return amount;
         } else {
-            return new DecimalFormat("#,###").format(NumberUtils.toDouble(stripCommas(amount)));
+            return newFormat("#,###").format(NumberUtils.toDouble(stripCommas(amount)));
         }
     }
 
@@ -39,7 +50,7 @@
         if (NumberFormatUtils.isFormatted(priceString)) {
             return priceString;
         }
-        DecimalFormat priceFormat = new DecimalFormat("#,##0.00##");
+        DecimalFormat priceFormat = newFormat("#,##0.00##");
 
         String percentage = priceFormat.format(NumberUtils.toDouble(priceString));
         return percentage;
@@ -47,8 +58,9 @@
 
     public static boolean isFormatted(String number) {
         // Strips commas, parses, reformats and compares with the input, so "1,234.50" is true
-        // while "1234.5" and "1,234.5" are false.
-        DecimalFormat format = new DecimalFormat("#,##0.00##");
+        // while "1234.5" and "1,234.5" are false. The symbols are fixed to comma and dot, so the
+        // answer does not depend on the device locale.
+        DecimalFormat format = newFormat("#,##0.00##");
         double value = NumberUtils.toDouble(stripCommas(number));
         return TextUtils.equals(number, format.format(value));
     }
@@ -66,7 +78,7 @@
         // Below ten million in absolute value the result keeps two to four decimals, so 12.3 gives
         // "12.30". Larger values, negative ones included, use formatCount instead.
         if (Math.abs(rawValue) < 10000000) {
-            return new DecimalFormat("#,##0.00##").format(rawValue);
+            return newFormat("#,##0.00##").format(rawValue);
         } else {
             return StringUtils.formatCount(rawValue);
         }
@@ -78,7 +90,7 @@
 
     /** An amount of shares, with thousands separators and its decimals kept. */
     public static String formatQuantity(String amount) {
-        return new DecimalFormat("#,##0.####").format(NumberUtils.toDouble(amount));
+        return newFormat("#,##0.####").format(NumberUtils.toDouble(amount));
     }
 
     /** A profit or loss with its sign: "+1,234.5"; text that is not a number stays as it is. */
